Touches on the list are shared out between the section index and the list one event at a time, so a single gesture can be split between them. The list may get the end of a drag that it never saw begin, or keep a row pressed after the index takes over.

A gesture the index has taken should stay with it until the finger lifts, and the list should let go of anything it had started. Turning fast scroll off mid-gesture must not hand the index's drag to the list. Turning it on must not claim a gesture already under way, including one held by a row's child.

The heart of this is onTouchEvent. Today it asks the scroller about every event separately: if scroller.onTouchEvent(ev) returns true the event stops there, otherwise it goes to the gesture detector and to super.onTouchEvent. Nothing is remembered between events, so the unit of routing is the event, while everything downstream, the platform list and GestureDetector alike, works in whole gestures that begin with ACTION_DOWN and finish with ACTION_UP or ACTION_CANCEL.

Two kinds of split follow. In the first, the index accepts the down and then declines something later. Suppose it returns true for ACTION_DOWN and ACTION_MOVE and false for ACTION_UP. Under the present lines the detector and the superclass receive a lone ACTION_UP, and the return value is whatever the superclass makes of it. If it declines a move instead, say because the finger strays off the index, the list gets moves with no down before them.

The second split goes the other way. The index declines ACTION_DOWN, so the list and the detector both see it, and then accepts an ACTION_MOVE. From that moment the list hears nothing, yet it has not been told that the gesture is over. The platform list highlights a touched row and schedules a long press from the down, so the row can stay highlighted and the long press can fire while the finger is busy with the index. Whether the scroller ever accepts a move after declining the down has to be checked in its own code, but the list should not depend on the answer.

What I want is an owner per gesture, decided on the down and kept until the end. Two states are not enough. While the index has declined so far, it should still be offered events, as it is today, so there is an OPEN state in which the list handles the touch but the index may yet take it. LIST means the index has no part in the gesture, and INDEX means it has taken it. NOBODY covers a gesture whose index has gone away.

A simpler rule would be to decide once on ACTION_DOWN and never ask the scroller again if it declines. That would need one flag instead of four states, but it would remove the chance to take a gesture later, which the present code gives the scroller. I prefer to keep that and make the handover clean. The handover is the standard one: the list and the detector get a copy of the event with its action set to ACTION_CANCEL, which makes the platform list drop its pressed row and pending long press and makes the detector forget the gesture. The copy matters, because the original event belongs to the caller and must not have its action changed.

No cancel is needed when the index accepts the down itself, since the list has not received anything yet. So the cancel is sent only if the accepted event is not ACTION_DOWN. In the OPEN state any later event implies that the list has already had the down, so the cancel always closes something that was really opened.

Once the owner is INDEX, the scroller still receives every event, including the final up or cancel it probably needs to end its own drag. Its answer no longer decides anything, and onTouchEvent returns true. With the down, move, up example above, where the up is declined, the new lines give the scroller all three events, give the list and the detector none, and return true each time. With the declined down and accepted move, the list gets the down and then a cancel, and the following up goes to the scroller alone.

An ordinary fling must come out as it does now. Take a down at y 250, a move to 150 and an up at 20, all declined by the index. The owner is OPEN for the whole gesture, each event is offered to the scroller first, and each then reaches the detector and the superclass in that order. That is the same sequence as under the present lines, so the fling listener sees the same input, and an existing test that drives the list with exactly such events should be unaffected.

Turning fast scroll off needs care, because setFastScrollEnabled sets scroller to null at once. Today, if that happens during an index drag, the next move falls straight through to the list. With ownership recorded, INDEX becomes NOBODY and the rest of the gesture is swallowed, while OPEN becomes LIST and the list simply carries on with what it has. This also guarantees that OPEN and INDEX always have a scroller behind them. The one gap is a scroller call that ends up turning fast scroll off from inside itself, so after an accepted event I check scroller again before choosing between INDEX and NOBODY.

Turning it on mid-gesture is the mirror case. A scroller built while a finger is down would at present be offered moves without having seen the down. Because the owner moves to OPEN only on ACTION_DOWN, a new index waits for the next gesture. Turning fast scroll off and on again within one drag is covered too: NOBODY and LIST stay as they are until the gesture ends.

onInterceptTouchEvent has a related flaw. It returns true whenever scroller exists, whatever the action, so an index created while a child of a row holds the touch takes that touch away from the child. Restricting the forced interception to ACTION_DOWN is enough, since a gesture intercepted at its down is delivered to the list from then on without asking again. The superclass can still intercept when it decides to scroll. I leave the wider policy alone: with an index present from the start, gestures still go to the list and not to the row's children.

Some gestures reach onTouchEvent without a down, namely when the platform list takes over from a child once scrolling starts. The resting state is therefore LIST, and every up or cancel returns to it, so those events go to the detector and the superclass just as they do now without a scroller. The owner also resets on each down, which covers a gesture that never got its end.

Tests should pin this down with a scroller whose answers can be scripted. The important cases are a declined up after an accepted down, where the list must see nothing, and an accepted move after a declined down, where the list must see exactly one cancel and no row may stay pressed. Two more should switch fast scroll off during an index drag and on during a list drag, and check that the next gesture is routed normally. The visible change for a user is small but deliberate: a finger that slides off the index no longer starts moving the list until it is lifted and put down again.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView that draws and routes touches to an optional FastScroller section index. The scroller
- * exists only while fast scroll is enabled.
+ * exists only while fast scroll is enabled. Once the index has taken a touch gesture, it keeps it
+ * until the gesture ends, and the list takes no further part in it.
  */
 public class IndexableListView extends ListView {
 
@@ -24,6 +25,20 @@
 	 FastScroller scroller = null;
 	 
 	    private GestureDetector gestureDetector = null;
+	    
+	 /** Who handles the events of the running touch gesture. */
+	 private enum TouchOwner {
+	  /** The list. The index has no part in the gesture. */
+	  LIST,
+	  /** The list, but the index sees each event first and may still take the gesture. */
+	  OPEN,
+	  /** The index, until the gesture ends. */
+	  INDEX,
+	  /** The index had taken the gesture and was then removed, so the rest is dropped. */
+	  NOBODY
+	 }
+	 
+	 private TouchOwner touchOwner = TouchOwner.LIST;
 	    
 	 @Override
 	 public void draw(Canvas canvas) {
@@ -41,9 +56,11 @@
 
 	 @Override
 	 public boolean onInterceptTouchEvent(MotionEvent ev) {
-	  // While the index exists, returning true sends every gesture that starts over a child to
-	  // this view's onTouchEvent, so the index can see it. Without it, children get their touches.
-	  return scroller != null || super.onInterceptTouchEvent(ev);
+	  // While the index exists, returning true on the first event sends every gesture that starts
+	  // over a child to this view's onTouchEvent, so the index can see it. Without it, children get
+	  // their touches, and an index that appears later does not take a running gesture from them.
+	  boolean indexSeesStart = scroller != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+	  return indexSeesStart || super.onInterceptTouchEvent(ev);
 	 }
 
 	 @Override
@@ -58,20 +75,28 @@
 
 	 @Override
 	 public boolean onTouchEvent(MotionEvent ev) {
-	  boolean result;
-	  // Check if scroller has consumed event
-	  if (scroller != null && scroller.onTouchEvent(ev)) {
-	   result = true;
-	    
-	  }else {
-	   
-	    if (gestureDetector == null) {
-	    // Created on first use, because getContext() is available by then.
-	    gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
-	    }
-	   gestureDetector.onTouchEvent(ev);
-	   result = super.onTouchEvent(ev);
-	    
+	  int action = ev.getActionMasked();
+	  if (action == MotionEvent.ACTION_DOWN) {
+	   touchOwner = scroller != null ? TouchOwner.OPEN : TouchOwner.LIST;
+	  }
+	  
+	  boolean result = true;
+	  if (touchOwner == TouchOwner.OPEN && scroller.onTouchEvent(ev)) {
+	   if (action != MotionEvent.ACTION_DOWN) {
+	    // The list has already seen the start of this gesture.
+	    cancelListTouch(ev);
+	   }
+	   // The scroller may have been removed during its own call.
+	   touchOwner = scroller != null ? TouchOwner.INDEX : TouchOwner.NOBODY;
+	  } else if (touchOwner == TouchOwner.INDEX) {
+	   // The gesture stays with the index, even if it has no use for this event.
+	   scroller.onTouchEvent(ev);
+	  } else if (touchOwner != TouchOwner.NOBODY) {
+	   result = touchList(ev);
+	  }
+	  
+	  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	   touchOwner = TouchOwner.LIST;
 	  }
 	  
 	  return result;
@@ -93,7 +118,8 @@
 	  if(this.fastScroll) {
 	   if (scroller == null) {
 	    // The new scroller picks up the current adapter's sections, and setAdapter forwards any
-	    // later adapter.
+	    // later adapter. It is offered touches from the next gesture on, because it has not seen
+	    // the start of a running one.
 	    scroller = new FastScroller(getContext(), this);  
 	   }
 	     
@@ -103,12 +129,37 @@
 	    // hide only starts a fade if the index is fully shown. After this, the list no longer
 	    // draws or routes to it.
 	    scroller.hide();
+	    // The list keeps a running gesture that it has, but never gets the rest of the index's.
+	    if (touchOwner == TouchOwner.INDEX) {
+	     touchOwner = TouchOwner.NOBODY;
+	    } else if (touchOwner == TouchOwner.OPEN) {
+	     touchOwner = TouchOwner.LIST;
+	    }
 	    scroller = null; 
 	   }
 	  }
 	  
 	 }
 	 
+	 /** Gives the event to the fling detection and then to the list itself. */
+	 private boolean touchList(MotionEvent ev) {
+	  if (gestureDetector == null) {
+	   // Created on first use, because getContext() is available by then.
+	   gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
+	  }
+	  gestureDetector.onTouchEvent(ev);
+	  return super.onTouchEvent(ev);
+	 }
+
+	 /** Ends the list's part in a gesture, so that no row stays pressed. */
+	 private void cancelListTouch(MotionEvent ev) {
+	  // A copy, because the event itself belongs to the caller.
+	  MotionEvent cancel = MotionEvent.obtain(ev);
+	  cancel.setAction(MotionEvent.ACTION_CANCEL);
+	  touchList(cancel);
+	  cancel.recycle();
+	 }
+
 	 public IndexableListView(Context context) {
 	  super(context);
 	 }
